The start command should show what a user really reaches from the tab bar. Today it taps each tab and prints only the home screen, so a screen the tap opens is never opened or mentioned, and neither is one the home screen starts by itself. Services started by a tap are not run either.

Wanted: each such screen is opened, printed with the place it came from, and closed before the next tap. A request that leads out of the app is reported in one line. Screens that start each other without end should fail the run with a message naming them.

The tab part of the run taps an item, lets 2000 ms pass and prints the texts of `activity`, which at that point is always the home screen. Robolectric doesn't launch an activity when the app calls `startActivity`; it records the intent. Nothing after the tap reads that record, so a tab that opens a screen of its own looks exactly like a tab that does nothing.

The loop before the tabs already handles this for the way in: it takes `nextStartedActivity`, opens it, runs the services and shows the result. It ends once the home screen is up, and from there on recorded intents pile up unread. So the need is to apply the same idea to the rest of the run, with a different ending: the tabs have no target screen to arrive at, and most of them probably start nothing at all.

That difference is why I don't reuse the first loop as it stands. It insists that some screen must follow, which is right for a splash and wrong for a tab. A separate `followStartedScreens` drains whatever is recorded and returns at once when there is nothing. A tab that starts nothing prints just as it does now, with no further waiting.

Take a tab titled "Mine" whose tap starts a login activity of the app. Under the present lines the output has one section, `== tab "Mine" ==`, with the home screen's texts, and the login intent stays in the record. With the new lines that section still comes first, followed by `== LoginActivity (from tab "Mine") ==` with the texts of the login screen, provided the class has that name.

Not every intent leads to one of our screens. A tab might send a plain view intent for a web page, which has no component, and `open` would fail on `intent.component!!`. So I resolve the intent through the package manager first and keep the result only if its package is the app's own. For anything else the run prints that this place leaves the app, with the intent itself, and goes on. Such a request is legitimate behaviour of the app, so failing would be wrong, and silence would repeat the present gap.

Resolving also helps with an intent that names one of our screens only by action. The package manager gives the component, and I pass `open` a copy of the intent with that component set. The recorded intent stays untouched, and its extras travel along in the copy, so the screen gets what the caller put in. For an intent that already has a component, `resolveActivity` simply returns it.

A followed screen has to go away again, because the user is supposed to be back on the tabs before the next tap. If it stayed resumed, its timers and callbacks could run on during later tabs and start things that would be blamed on them. For that I need the controller and not only the activity, so `open` returns the `ActivityController`, and the two places on the way in call `get()` on it. Calling `finish()` on the activity would not do, since nothing then drives it through pause, stop and destroy. I don't pause the home screen in the meantime; the way in doesn't pause the earlier screens either, and doing so would make the home screen resume again before each tab.

Following has to be able to stop. Two screens that start each other would keep the drain busy forever, and a run that hangs tells nobody anything. I allow ten opened screens per starting place; an eleventh fails the check, and the message lists the ten names in order, which makes the cycle obvious. For screens A and B that bounce, that is five times A, B. Requests that leave the app don't count, because they open nothing and so can't start anything further.

Attribution matters as much as the following itself. The home screen may start something on its own while it comes up, for instance a login prompt. If the first drain came after the first tap, that screen would be printed as coming from the first tab. So I drain once between the end of the first loop and the tab bar, under the home screen's own name.

The services need the same care. The comment near the consent step says they are run by hand after the consent tap and after each new screen, and a tab tap is neither. I run them after the 2000 ms wait, before the tab is printed, in the same order as the first loop uses after opening a screen, and again for each followed screen. The comment then has to mention the tabs, and the class description should say that screens behind the tabs are part of the walk.

Some effects will be noticed by whoever runs this. The output has more sections, each followed screen takes at least the 1500 ms that `open` waits, and the final line of server calls will probably hold calls made by those screens too. A followed screen that throws while it starts now fails the run, where before it went unseen. I think that is the point of a start command: a tab that crashes for the user shouldn't pass here.

This is itself a test run, so what it pins down is that every in-app screen reached from the home screen or a tab comes up and can be closed again. Worth trying by hand are a tab that starts nothing, one that starts a screen which starts another, and one that leaves the app. The titles of the existing sections and their order among themselves stay as they are, so anyone reading the output for those still finds them.

@@ -15,10 +15,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The start command (README "Start"): runs the app from its launcher activity against the server stand-in, acts as
- * the user (agrees to the consent), follows the started screens and prints what each one shows.
+ * the user (agrees to the consent, taps each tab), follows the started screens and prints what each one shows. A
+ * screen that the home screen or a tab opens is shown too and closed again before the next tap.
  * Named so that `mvn test` doesn't run it: `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,7 +33,7 @@
         AppHost.locatedAt() // the device's last location fix
         // Fails on the !! if the manifest gives the package no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = open(launch)
+        var activity: Activity = open(launch).get()
         show("${activity.javaClass.simpleName} (splash)", activity)
 
         // The first DialogFragment on the splash is taken as the consent; with none, the step is
@@ -45,7 +47,7 @@
             println("(the user agrees)")
         }
         // Robolectric only records a startService and never runs it, so services are run by hand
-        // after the consent tap and after each new screen.
+        // after the consent tap, after each new screen and after each tab tap.
         runStartedServices()
 
         // splash → AdActivity (a splash ad from the server) or, after the countdown, HomeActivity
@@ -58,34 +60,72 @@
             }
             // nextStartedActivity takes the intent off Robolectric's list, so the same screen is
             // never opened twice.
-            activity = open(shadowOf(app).nextStartedActivity)
+            activity = open(shadowOf(app).nextStartedActivity).get()
             runStartedServices()
             show(activity.javaClass.simpleName, activity)
         }
+        // What the home screen starts by itself is followed before the first tap, so that it isn't
+        // taken for a tab's.
+        followStartedScreens(activity.javaClass.simpleName)
 
         val nav = activity.findViewById<BottomNavigationView>(R.id.mBottomNavigationView)
         // Hidden menu items are skipped, so only tabs the user can see get tapped.
         val tabs = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.filter { it.isVisible }
         println("tab bar: " + tabs.joinToString(" | ") { it.title.toString() })
         for (item in tabs) {
+            val tab = "tab \"${item.title}\""
             nav.findViewById<View>(item.itemId).tap()
             // The condition never holds, so this only lets the whole 2000 ms pass before the tab
             // is printed.
             AppHost.waitUntil(2000) { false }
-            show("tab \"${item.title}\"", activity)
+            runStartedServices()
+            show(tab, activity)
+            // A tab may open a screen of its own instead of changing the home screen.
+            followStartedScreens(tab)
         }
         println("(server calls: ${AppHost.server.calls.joinToString()})")
     }
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
-    private fun open(intent: Intent): Activity {
+    private fun open(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() takes the activity through create, start, post-create, resume and becoming
         // visible.
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
         AppHost.waitUntil(1500) { false }
-        return activity
+        return controller
+    }
+
+    /**
+     * Opens each screen the app has asked for and not yet got, shows it and closes it again, as a user who looks and
+     * goes back. What such a screen starts in turn is followed the same way. [from] names the starting place.
+     */
+    private fun followStartedScreens(from: String) {
+        // More screens than this from one place means that they keep starting each other.
+        val limit = 10
+        val opened = mutableListOf<String>()
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return
+            // An intent may name its screen by action only; the package manager finds the activity.
+            val target = intent.resolveActivity(app.packageManager)
+                ?.takeIf { it.packageName == app.packageName }
+            if (target == null) {
+                // Another app (a browser, the dialler) would take over; there is nothing to open.
+                println("($from leaves the app: $intent)")
+                continue
+            }
+            check(opened.size < limit) {
+                "screens from $from keep starting each other: " + opened.joinToString()
+            }
+            val controller = open(Intent(intent).setComponent(target))
+            runStartedServices()
+            val screen = controller.get()
+            opened += screen.javaClass.simpleName
+            show("${screen.javaClass.simpleName} (from $from)", screen)
+            // Closed for good, so that its timers and callbacks don't run on into the next tab.
+            controller.pause().stop().destroy()
+        }
     }
 
     /** Runs the services the app asked to start (the configuration service). */
